When a payment exchange with the terminal goes wrong, the error we return carries only the bare socket message. A cashier cannot tell a terminal that was never reached from one that may already have taken the money, so a retry can charge twice. The configured payment wait is also not a real limit: connecting ignores it, and every piece of the reply starts it afresh.

Make the wait cover the whole exchange, connecting included, with 0 still meaning no limit. Have the error text say whether the request was never sent or the outcome is unknown.

Two things are wrong here, and they meet at the same moment. The first is the text of a failure. Every exception from the exchange lands in one catch, which answers with `e.message ?: e.toString()`. A refused connection and a terminal that goes silent after receiving a capture both come out as a short socket message. The first is harmless to retry. The second is not, because the card may already be charged.

The second is the time limit. The socket is opened with the `Socket(request.terminalIP, request.terminalPort)` constructor, which takes no timeout, so connecting to an address that swallows packets lasts as long as the operating system likes. Only afterwards is `soTimeout` set, to `paymentWaitSeconds * 1000`, and that limit belongs to each single read. A reply arriving in pieces restarts the clock with every piece.

Take a wait of 30 and a terminal that sends half its reply after 25 seconds and the rest at 50. Today the first read returns at 25, the second gets a fresh 30 seconds, and the exchange ends at 50, although the setting says 30. With one budget, the second read is given about 5000 milliseconds and the exchange fails at about 30 seconds. That turns a late success into an error, which is a genuine cost. I accept it because whoever set the number probably has a till waiting on it, and because the error now says to check the terminal first.

For the budget I want a small `Deadline` that notes `System.nanoTime()` when created and hands out the remaining milliseconds. The wall clock would be the obvious alternative, but it can be adjusted in the middle of a payment, while the monotonic one cannot. `withTimeout` is the other candidate, since this already runs in a coroutine, but cancellation does not interrupt a blocking socket read, so the thread would sit there anyway. Handing the remaining time to `connect` and `soTimeout` stops the blocking call itself.

Zero needs care. For both `connect` and `soTimeout` it means wait for ever, and a configured wait of 0 gives unlimited reads today. So `remainingMillis` returns 0 at once when the setting is 0, and otherwise must never return 0 by accident. When nothing is left it throws `SocketTimeoutException`; anything still left is at least one millisecond. Multiplying as a Long and capping at `Int.MAX_VALUE` also stops a huge setting from wrapping round. A negative setting already ends in an error, and it still will, before a connection is attempted.

For the message, the dividing line is whether the command can have left this side. I build the XML and connect in one guarded step, in that order, so any failure there is certain to precede the first byte. Everything after it is treated as uncertain, including a failed write, because part or all of the command may have gone out before the error surfaced. I could draw the line after `flush`, but a flush that throws does not prove the terminal received nothing, and claiming so would be the dangerous mistake.

A refused connection today answers with just the platform's text, say "Connection refused". Afterwards it reads "The request was not sent to the terminal: Connection refused". When the terminal hangs up midway, today's answer is "The terminal closed the connection". Afterwards it reads "The outcome is unknown, check the terminal before trying again: The terminal closed the connection". The original reason stays at the end in both cases, so nothing useful for diagnosis is lost.

One more case belongs to the uncertain side. A complete reply holding neither `RESULT` nor `RESPONSE_TEXT` currently gives "No result from the terminal", which sounds like a refusal although it settles nothing. It should carry the same warning. I keep this narrow: if there is a `RESPONSE_TEXT`, the terminal has said something and its words go through untouched, and if there is a `RESULT` other than `APPROVED` without a text, the existing message stands, since a decision was made.

I also considered asking the terminal afterwards what became of the payment. That would resolve the doubt rather than report it, but it needs another command on the wire, and nothing in this code establishes that the terminal supports one. An honest message is useful now and does not get in the way of that later. The XML we send and the closing tag we wait for remain as they are.

Structurally, `connect` becomes its own function, because its failure has to be told apart from the rest. It must close the socket itself if connecting fails, as nobody else holds a reference yet. Once it succeeds, `exchange` receives the socket and its `use` block closes it whichever way the conversation ends. One limit remains: if `terminalIP` ever holds a host name, its lookup happens while the address is built and is not cut short by the deadline, though the time it takes is counted only if that lookup comes before the remaining time is read. Arguments are evaluated in order, so it does.

The HTTP server awaits `processTransaction()` and takes its String, so the signature and the `ErrorResponse` shape must not move. Only the wording in `errors` changes. Whether any client compares that wording exactly still has to be checked; if one does, it will need to look for the reason at the end of the text instead.

Tests can use a local `ServerSocket`. A port with no listener should give the not-sent text. A server that reads the command and closes should give the unknown-outcome text, and so should one that answers with an empty `RESPONSE`. A server that drips a byte every 300 milliseconds against a wait of 1 should fail after about one second, where the per-read limit would let it run on. A declined reply with a `RESPONSE_TEXT` should return exactly that text, and a wait of 0 should still accept a slow but complete approval.

@@ -3,7 +3,8 @@
  * closing RESPONSE tag and pulls single tags out of it with a regex to build the JSON string.
  * processTransaction starts this work on the IO dispatcher and hands back a Deferred for callers
  * to await. Unknown types, socket failures and results other than APPROVED all come back as
- * ErrorResponse JSON.
+ * ErrorResponse JSON; when the exchange fails, the error says whether the command was never sent or
+ * the outcome is unknown.
  */
 package com.lordarex.moneris_payment.payment
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import java.io.ByteArrayOutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.Locale
 
 /**
@@ -39,10 +42,18 @@
             "Refund" -> "CREDIT"
             else -> return@async errorJson("Invalid transaction type")
         }
+        val deadline = Deadline(request.paymentWaitSeconds)
+        // The XML is built before connecting, so whatever fails here fails before a byte is sent.
+        val (xml, socket) = try {
+            transactionXml(command) to connect(deadline)
+        } catch (e: Exception) {
+            return@async errorJson("The request was not sent to the terminal: ${e.message ?: e.toString()}")
+        }
+        // From here on the terminal may have the command, so no failure rules out a payment.
         try {
-            toJson(exchange(transactionXml(command)))
+            toJson(exchange(socket, xml, deadline))
         } catch (e: Exception) {
-            errorJson(e.message ?: e.toString())
+            errorJson(outcomeUnknown(e.message ?: e.toString()))
         }
     }
 
@@ -57,12 +68,25 @@
             "<INVOICE>${request.idempotencyKey}</INVOICE>" +
             "</TRANSACTION>"
 
-    /** Sends the XML and reads until the closing RESPONSE tag. */
-    private fun exchange(xml: String): String {
-        // Each read waits at most paymentWaitSeconds, 30 s by default, before a timeout exception
-        // ends the exchange; use closes the socket either way.
-        Socket(request.terminalIP, request.terminalPort).use { socket ->
-            socket.soTimeout = request.paymentWaitSeconds * 1000
+    /** Opens the connection within the deadline; a socket that fails to connect is closed here. */
+    private fun connect(deadline: Deadline): Socket {
+        val socket = Socket()
+        try {
+            socket.connect(
+                InetSocketAddress(request.terminalIP, request.terminalPort),
+                deadline.remainingMillis()
+            )
+        } catch (e: Exception) {
+            socket.close()
+            throw e
+        }
+        return socket
+    }
+
+    /** Sends the XML and reads until the closing RESPONSE tag, then closes the socket. */
+    private fun exchange(socket: Socket, xml: String, deadline: Deadline): String {
+        // use closes the socket whether the reply is complete or an exception ends the exchange.
+        socket.use {
             socket.getOutputStream().apply { write(xml.toByteArray()); flush() }
             val input = socket.getInputStream()
             val reply = ByteArrayOutputStream()
@@ -70,6 +94,8 @@
             // The whole buffer is decoded again after each chunk, so a closing tag split across
             // two reads is still found; bytes after it in the same chunk are kept.
             while (!reply.toString().contains("</RESPONSE>")) {
+                // Each read gets only what is left, so a reply in many pieces cannot extend the wait.
+                socket.soTimeout = deadline.remainingMillis()
                 val read = input.read(buffer)
                 // Without this check the loop would spin forever on a closed stream, since read
                 // keeps returning -1.
@@ -84,6 +110,10 @@
         // The non-greedy, dot-matches-all pattern lets a value span lines and takes the first
         // occurrence of the tag; a missing tag gives null.
         fun field(name: String) = Regex("<$name>(.*?)</$name>", RegexOption.DOT_MATCHES_ALL).find(reply)?.groupValues?.get(1)
+        // A reply with neither a result nor a text settles nothing about the payment.
+        if (field("RESULT") == null && field("RESPONSE_TEXT") == null) {
+            return errorJson(outcomeUnknown("No result from the terminal"))
+        }
         // A missing RESULT tag counts as not approved.
         if (field("RESULT") != "APPROVED") {
             return errorJson(field("RESPONSE_TEXT") ?: "No result from the terminal")
@@ -110,4 +140,23 @@
 
     private fun errorJson(message: String): String =
         Gson().toJson(ErrorResponse(data = DataResponse(emptyList()), errors = message))
+
+    private fun outcomeUnknown(reason: String): String =
+        "The outcome is unknown, check the terminal before trying again: $reason"
+
+    /**
+     * One time budget for connecting and reading together, running from its creation. It is
+     * paymentWaitSeconds long, 30 s by default; 0 means no limit.
+     */
+    private class Deadline(private val seconds: Int) {
+        private val start = System.nanoTime()
+
+        /** What is left, as connect and soTimeout take it: 0 is returned only for no limit. */
+        fun remainingMillis(): Int {
+            if (seconds == 0) return 0
+            val left = seconds * 1000L - (System.nanoTime() - start) / 1_000_000
+            if (left <= 0) throw SocketTimeoutException("No complete reply within $seconds s")
+            return left.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 }
